Creating a new XML-RPC test step sometimes picks the wrong method or fails outright. The chooser lists every method as "service -> method", but the chosen text is split apart again and the service is looked up by name. That breaks when a service or method name contains " -> ". It also breaks when another interface in the project, XML-RPC or not, has the same name. The step should always be built from exactly the method the user picked. Entries with identical labels should be told apart in the list so each one leads to its own method.

Today `createNewTestStep` walks all interfaces of the project. For each `XmlRpcService` it adds the text `service.getName() + " -> " + method.getName()` to a list of strings. After the prompt it reverses that: it splits the returned label on `" -> "` and calls `project.getInterfaceByName( pair[0] ).getOperationByName( pair[1] )`, casting the result to `XmlRpcMethod`. The object the user saw in the list is thrown away and rebuilt from text, and that round trip is lossy in several ways.

The first problem is the separator. A service named "calc -> v2" with a method "add" yields the label "calc -> v2 -> add". Splitting gives three parts, "calc", "v2" and "add". The lookup then asks for an interface named "calc", which most likely does not exist. `getInterfaceByName` probably returns null, and the chained call throws a NullPointerException. If an interface "calc" does exist, the lookup asks it for an operation "v2", which is simply wrong. The same happens when a method name contains the separator.

The second problem is name collisions across interface kinds. The loop only offers methods of `XmlRpcService` instances, but `getInterfaceByName` searches all interfaces. Suppose the project has a SOAP interface called "Calc" and an XML-RPC service also called "Calc". The lookup probably finds whichever comes first. If that is the SOAP one, `getOperationByName( "add" )` returns either null or a non-XML-RPC operation. The cast then throws a ClassCastException, or `createConfig` is called with null and fails inside `LoadTestStepConfigFromMethod`.

The third problem is two XML-RPC services with the same name and a method of the same name in each. Both produce the identical label "Calc -> add", so the user cannot tell them apart. Whichever one they click, the name lookup resolves to the first.

The list `parameters` is filled with parameter counts and never read. It belongs to the same confused bookkeeping, so it can go when the method lookup is reworked.

I could make the split more careful, for example by splitting only on the last separator, and by filtering `getInterfaceByName` results for `XmlRpcService`. That still fails when the service name contains the separator and the method name does too, and it does nothing for duplicate names. The loop already holds the exact `XmlRpcMethod` object at the moment it builds each label. So I keep a second list of `XmlRpcMethod` in step with the labels. After the prompt I find the position of the returned label in the label list and take the method at that position. No parsing and no name lookup remain. The project is still needed for the loop over interfaces.

For the index lookup to be exact, every label must be distinct. I add a small private helper that takes the labels offered so far and a candidate label. If the candidate is new it is returned unchanged. Otherwise " (2)", " (3)" and so on is appended until it no longer clashes. The normal case, with unique names, shows exactly the same text as today. Only true duplicates get a suffix, which is also what the user needs in order to pick the second service. A suffixed label can never coincide with a later plain label, because the helper checks against every label already in the list, whatever its origin.

As for edge cases, the prompt is still passed the label array, so cancelling still returns null and the method still returns null. If the returned object's text is somehow not among the labels, `indexOf` gives -1. I treat that like a cancel and return null rather than pick some neighbouring method. With no XML-RPC methods at all the list is empty, which is the same as now, and `canAddTestStepToTestCase` already keeps that case from being reached in normal use. The javadoc on `createNewTestStep` says the chosen label is split back into names, so it has to be rewritten to describe the new mapping. The other factory methods, `createConfig` and `LoadTestStepConfigFromMethod`, are untouched because they already work from a method object.

Two examples show the difference. Take a project with a SOAP interface "Calc" listed before an XML-RPC service "Calc" that has a method "add". The list shows "Calc -> add". Choosing it today resolves to the SOAP interface and fails on the cast or on null. With the new lines the index is 0, and `methods.get( 0 )` is the XML-RPC "add" itself. Now take two XML-RPC services both named "Calc", each with "add". Today the list shows "Calc -> add" twice and both entries build a step for the first service. With the new lines the list shows "Calc -> add" and "Calc -> add (2)", and choosing the second entry builds the step from the second service's method. For this second entry, the step config's service field is still filled from `method.getInterface().getName()`, so it says "Calc" exactly as before.

A test should pin down three cases with a prompt stub that returns a chosen entry: a method name containing " -> ", a same-named non-XML-RPC interface listed first, and two same-named XML-RPC services. In each case the resulting step config must carry the operation and result type of exactly the chosen method.

@@ -33,16 +33,17 @@
 	}
 
 	/**
-	 * Offers every method of every XML-RPC service as "service -> method". The chosen label is
-	 * split back into service and method names for lookup. Returns null if the prompt is
-	 * cancelled.
+	 * Offers every method of every XML-RPC service as "service -> method". The chosen entry is
+	 * mapped back to the exact method it was built from, so names containing " -> " or shared
+	 * with other interfaces resolve correctly. Duplicate labels get a counter appended. Returns
+	 * null if the prompt is cancelled.
 	 */
 	@Override
 	public TestStepConfig createNewTestStep( WsdlTestCase testCase, String name )
 	{
 		Project project = testCase.getTestSuite().getProject();
-		List<String> methods = new ArrayList<String>();
-		List<Integer> parameters =new ArrayList<Integer>();
+		List<String> labels = new ArrayList<String>();
+		List<XmlRpcMethod> methods = new ArrayList<XmlRpcMethod>();
 		
 		for( int c = 0; c < project.getInterfaceCount(); c++ )
 		{
@@ -52,22 +53,38 @@
 			{
 				XmlRpcMethod method = (XmlRpcMethod) service.getOperationAt( i );
 
-				methods.add( service.getName() + " -> " + method.getName() );
-				parameters.add(method.getConfig().getParameterList().size());
+				labels.add( createUniqueLabel( labels, service.getName() + " -> " + method.getName() ) );
+				methods.add( method );
 			}
 			}
 		}
-		Object op = UISupport.prompt( "Select method to invoke", "New XML-RPC", methods.toArray() );
+		Object op = UISupport.prompt( "Select method to invoke", "New XML-RPC", labels.toArray() );
 		if( op != null )
 		{
-			String val = op.toString();
-			String[] pair = val.split( " -> " );
-			XmlRpcMethod neededMethod = (XmlRpcMethod) project.getInterfaceByName( pair[0] ).getOperationByName( pair[1] );
+			int index = labels.indexOf( op.toString() );
+			if( index < 0 )
+				return null;
 			
-			return createConfig(neededMethod, name);
+			return createConfig( methods.get( index ), name );
 		}
 		else
 			return null;
+	}
+
+	/**
+	 * Appends a counter to labels that are already offered, so that services or methods with
+	 * equal names can still be told apart and each entry maps to exactly one method.
+	 */
+	private static String createUniqueLabel( List<String> labels, String label )
+	{
+		if( !labels.contains( label ) )
+			return label;
+		
+		int counter = 2;
+		while( labels.contains( label + " (" + counter + ")" ) )
+			counter++;
+		
+		return label + " (" + counter + ")";
 	}
 
 	@Override
